Manual ordering in the dual-list chooser only works for one item at a time. With several rows chosen in the selected list, up and down shift only the first one and drop the rest of the selection, and button availability ignores the other rows. Choosing several items and pressing add or remove also delivers them in reverse order. Up and down should shift every chosen row that has room and keep them all chosen, with each button available only while something can move. Asking for a move with no room should change nothing. Items moved across together should keep their displayed order.

The chooser lets a user take several rows at once in either list, because add() and remove() both work from getSelectedValues(), which returns an array. The reordering side does not follow that. moveUp() and moveDown() ask for getSelectedIndex(), which for a list is the smallest chosen index, and act on that row alone. So the two halves of the same control disagree about what a selection means.

A concrete case shows it. Take a selected list of A, B, C, D with B and C chosen. Pressing up now reads index 1, removes B, reinserts it at 0 and calls setSelectedIndex(0). The list becomes B, A, C, D and only B is still chosen. The user asked for two rows to move, got one, and lost the other from the selection, so pressing again does not help either.

Button availability has the same blind spot. checkList() disables up when the smallest index is 0 and disables down when the smallest index equals the size minus 1. With A and C chosen, up is disabled although C has room above it. With C and D chosen, down stays enabled although the pair already sits at the bottom, and pressing it moves C past D, giving A, B, D, C. That is a swap inside the chosen group, which nobody would expect from a down button.

The second problem is in the transfers. Both add() and remove() walk the values from the last to the first while calling addElement(). If the available list shows A, B, C, all three are chosen and the target is empty, the target receives C, B, A. When sort() rearranges the result afterwards this is mostly hidden. When sorting is off, which is probably the case whenever manual ordering is in use, the reversed order is what stays, and the user has to undo it by hand with the same buttons that only move one row.

I treat these as one need: working with several rows when order matters. Fixing only the up and down buttons would still leave a user who adds five items facing them upside down. Fixing only the transfer order would still leave reordering a block as a series of single moves.

For up, the rule I want is that each chosen row moves one place unless it is already packed against the top, either directly or behind other chosen rows that are. I walk the chosen indices in ascending order and keep topRow, the first row still open to them. A row whose index is greater than topRow moves to the index just before it. A row equal to topRow stays. Either way topRow becomes the row after it. Down is the mirror image: descending order, starting with bottomRow at the size minus 1.

With B and C chosen in A, B, C, D, B goes from 1 to 0, topRow becomes 1, and C goes from 2 to 1. The result is B, C, A, D with rows 0 and 1 chosen. With A and C chosen, A stays at 0, topRow is 1, and C goes from 2 to 1, giving A, C, B, D with rows 0 and 1 chosen. A scattered selection therefore closes up at the edge, and the chosen rows never overtake each other.

An alternative is to refuse the whole move as soon as one chosen row is at the edge. That is simpler, but it makes a scattered selection awkward: A and C could never be brought together without dropping A from the selection first. Another is to rebuild the whole model from an array, but that would announce far more changes to anything that listens to it. Shifting only the rows that move keeps the existing remove-and-insert pair for each of them.

The button checks follow from the same rule, and the indices make them short. They are distinct and ascending, so the chosen rows are packed at the top exactly when the last index equals their count minus 1. Up is therefore possible when the last index is at least the count. Down is possible when the first index is less than the size minus the count. For one row in a list of three these become index at least 1 and index less than 2, the same answers as the present comparisons. The outer test for an empty list or no selection stays as it is.

I also make moveUp() and moveDown() start with that check. Both are public, and at present they trust that the button was disabled. A direct call to moveUp() with row 0 chosen takes the element out and then tries to insert it at -1, which should fail with the element already gone. With the check in front, a call that has no room, or nothing chosen, returns before touching the model. That is a visible difference for a direct caller, but only where the present outcome is a failure or a swap inside the chosen group.

Selection needs care while rows are in flight. Removing and inserting elements makes the list adjust its own selection, and those adjustments reach the selection listener and checkList() in the middle of the work. I read the indices once up front, update that array as rows move, and hand it back through setSelectedIndices() at the end, followed by a final checkList(). The intermediate states then do not matter, because the final state always comes from the array.

For the transfers, add() and remove() have the same steps with the lists swapped, so I put those steps in one method that takes the source and target lists. The order rule then exists once and the two directions cannot drift apart. The early returns for no selection stay, and all elements still reach the target before any leave the source. The removal loop still runs from last to first, since it has no effect on the order of what remains. One page listens for data changes on the selected list's model, and it still gets one addition per item, only in the displayed order.

There is one small effect where sorting is on. The array sort is stable, so items the comparator treats as equal keep their arrival order. Moved together, such items now settle in the order they were shown instead of the reverse. I think that is what a user would expect. Drag and drop is a separate matter: the drop probably moves its items inside the list class itself, so its order still has to be checked there.

A test should pin down single-row behaviour first: B in A, B, C goes up to B, A, C and down to A, C, B, with the right row chosen. Then it should cover an adjacent pair, a scattered pair with one row at the edge, and a packed pair at each end where the button is disabled and a direct call leaves list and selection alone. For transfers, with sorting off, adding A, B, C should give A, B, C, and removing them should restore that order. A comparator that calls two items equal covers the tie case.

@@ -5,7 +5,9 @@
  * comparator, and checkList recomputes which buttons are enabled. Button clicks go to the
  * WRActionListener passed in, or to one built around this panel, and actionPerformed dispatches on
  * the event source. Selecting in one list clears the other, so only one side holds a selection.
- * Optional up and down buttons reorder the selected list, and an optional include-all checkbox
+ * Items moved across together by the buttons arrive in the order in which they were shown.
+ * Optional up and down buttons shift all chosen rows of the selected list by one place, as far as
+ * there is room, and an optional include-all checkbox
  * greys out the whole chooser while it is checked. The editable flag overrides button enablement
  * throughout.
  */
@@ -326,7 +328,9 @@
     /**
      * Derives the enabled state of each button from list sizes and selections. For example, with 3
      * selected items and index 2 chosen, remove, remove-all, and up are enabled, while down is
-     * disabled because 2 equals 3 minus 1. Nothing changes while include-all is shown and checked,
+     * disabled because 2 equals 3 minus 1. With several rows chosen, up and down are each enabled
+     * while at least one of those rows can still move that way.
+     * Nothing changes while include-all is shown and checked,
      * or while the panel is not editable.
      */
     public void checkList()
@@ -378,8 +382,8 @@
             addAllButton.setEnabled(true);
         }
         
-        // Up is disabled at the first row and down at the last, which is the precondition moveUp
-        // and moveDown rely on.
+        // Up is disabled once the chosen rows are packed at the top and down once they are packed
+        // at the bottom; moveUp and moveDown apply the same tests themselves.
         if(selectedList.getModel().getSize() == 0 || selectedList.getSelectedIndex() < 0)
         {
         	upButton.setEnabled(false);
@@ -389,11 +393,11 @@
         {
         	upButton.setEnabled(true);
         	downButton.setEnabled(true);
-        	if(selectedList.getSelectedIndex() ==0)
+        	if(!canMoveSelectionUp())
         	{
         		upButton.setEnabled(false);	
         	}
-        	if(selectedList.getSelectedIndex() ==selectedList.getModel().getSize()-1)
+        	if(!canMoveSelectionDown())
         	{
         		downButton.setEnabled(false);	
         	}
@@ -425,30 +429,38 @@
     }
     
     /**
-     * Moves the chosen available items into the selected list. The values are copied into an array
-     * before either model changes, all of them are added before any are removed by value, and then
-     * both lists are sorted and the buttons refreshed.
+     * Moves the chosen available items into the selected list, in the order in which they are
+     * shown.
      */
     protected void add()
     {
-
-        Object[] values = null;
+        moveSelectedValues(availableList,selectedList);
+    }
+    
+    /**
+     * Moves the chosen items of one list to the end of the other. The values are copied into an
+     * array before either model changes, all of them are added before any are removed by value, and
+     * then both lists are sorted and the buttons refreshed. The items are added from first to
+     * last, so with sorting switched off [A,B,C] arrives as [A,B,C].
+     */
+    private void moveSelectedValues(DnDList fromList,DnDList toList)
+    {
         //Return if no value is selected
-        if(availableList.getSelectedValue() ==null || availableList.getModel().getSize()==0)
-        {
-        	return;
-        }
-        values = availableList.getSelectedValues();
+        if(fromList.getSelectedValue() ==null || fromList.getModel().getSize()==0)
+        {
+            return;
+        }
+        Object[] values = fromList.getSelectedValues();
         if(values == null)
         {
             return;
         }
         
-        SortedListModel toModel = (SortedListModel)selectedList.getModel();
-        SortedListModel fromModel = (SortedListModel)availableList.getModel();
-        for (int cntr=values.length-1;cntr >= 0;cntr--)
-        {
-        	toModel.addElement(values[cntr]);
+        SortedListModel toModel = (SortedListModel)toList.getModel();
+        SortedListModel fromModel = (SortedListModel)fromList.getModel();
+        for (int cntr=0;cntr < values.length;cntr++)
+        {
+            toModel.addElement(values[cntr]);
         }
         for (int cntr=values.length-1;cntr >=0; cntr--)
         {
@@ -482,38 +494,12 @@
    
     
     /**
-     * Mirror of add(): the selected list's chosen items are added to the available list first and
-     * then removed from the selected list, followed by a sort and a button refresh.
+     * Mirror of add(): the selected list's chosen items go back to the available list, in the
+     * order in which they are shown.
      */
     protected void remove ()
     {
-        Object[] values = null;
-        if (selectedList.getSelectedValue() ==null || selectedList.getModel().getSize()==0)
-        {
-            return;
-        }
-        
-        values = selectedList.getSelectedValues();
-        if (values == null)
-        {
-            return;
-        }
-        
-        SortedListModel toModel = (SortedListModel)availableList.getModel();
-        SortedListModel fromModel = (SortedListModel)selectedList.getModel();
-       
-        for (int cntr=values.length-1;cntr >=0; cntr--)
-        {
-            toModel.addElement(values[cntr]);
-        }
-        for (int cntr=values.length-1;cntr>=0; cntr--)
-        {
-            fromModel.removeElement(values[cntr]);
-        }
-        
-        sort();
-        checkList();
-       
+        moveSelectedValues(selectedList,availableList);
     }
     
     /**
@@ -605,41 +591,91 @@
         }
     }    
     /**
-     * Removes the element at the selected index and reinserts it one place earlier, then reselects
-     * it. For example, [A,B,C] with B at index 1 becomes [A,C], then [B,A,C] with index 0
-     * selected. The index must be at least 1, which checkList ensures by disabling the up button
-     * at row 0.
+     * Moves every chosen row of the selected list one place earlier and keeps all of them chosen.
+     * Rows already packed at the top stay where they are, so chosen rows never overtake each
+     * other. For example, [A,B,C,D] with B and C chosen becomes [B,C,A,D], and with A and C chosen
+     * it becomes [A,C,B,D]. Nothing happens when no chosen row has room above it.
      */
     public void moveUp()
     {
-    	int selectedIndex=selectedList.getSelectedIndex();
-    	 if(selectedIndex == -1)
-         { 
-             return;
-         }
-    	 SortedListModel sm = (SortedListModel)selectedList.getModel();
-         sm.insertElementAt(sm.remove(selectedIndex), selectedIndex-1);
-         selectedList.setSelectedIndex(selectedIndex-1);
-         checkList();
-    }
-    
-    /**
-     * For example, [A,B,C] with B at index 1 becomes [A,C] after removal, then [A,C,B] with index
-     * 2 selected. The index must be below size minus 1, which checkList ensures for the down
-     * button.
+    	if(!canMoveSelectionUp())
+    	{
+    		return;
+    	}
+    	int[] selectedIndices=selectedList.getSelectedIndices();
+    	// First row that is still open to the chosen rows not handled yet.
+    	int topRow=0;
+    	for(int cntr=0;cntr < selectedIndices.length;cntr++)
+    	{
+    		if(selectedIndices[cntr] > topRow)
+    		{
+    			moveSelectedListRow(selectedIndices[cntr],selectedIndices[cntr]-1);
+    			selectedIndices[cntr]--;
+    		}
+    		topRow=selectedIndices[cntr]+1;
+    	}
+    	// The model changes disturb the selection, so it is restored from the updated indices.
+    	selectedList.setSelectedIndices(selectedIndices);
+    	checkList();
+    }
+    
+    /**
+     * Mirror of moveUp(): the chosen rows are handled from last to first and move one place later,
+     * except those already packed at the bottom. For example, [A,B,C,D] with B and C chosen
+     * becomes [A,D,B,C]. Nothing happens when no chosen row has room below it.
      */
     public void moveDown()
     {
-    	int selectedIndex=selectedList.getSelectedIndex();
-    	 if(selectedIndex == -1)
-         { 
-             return;
-         }
-        
-         SortedListModel sm = (SortedListModel)selectedList.getModel();
-         sm.insertElementAt(sm.remove(selectedIndex), selectedIndex+1);
-         selectedList.setSelectedIndex(selectedIndex+1);
-         checkList();
+    	if(!canMoveSelectionDown())
+    	{
+    		return;
+    	}
+    	int[] selectedIndices=selectedList.getSelectedIndices();
+    	// Last row that is still open to the chosen rows not handled yet.
+    	int bottomRow=selectedList.getModel().getSize()-1;
+    	for(int cntr=selectedIndices.length-1;cntr >= 0;cntr--)
+    	{
+    		if(selectedIndices[cntr] < bottomRow)
+    		{
+    			moveSelectedListRow(selectedIndices[cntr],selectedIndices[cntr]+1);
+    			selectedIndices[cntr]++;
+    		}
+    		bottomRow=selectedIndices[cntr]-1;
+    	}
+    	selectedList.setSelectedIndices(selectedIndices);
+    	checkList();
+    }
+    
+    /**
+     * Takes one element out of the selected list and reinserts it at the given index, which is
+     * counted after the removal. The selection is left to the caller.
+     */
+    private void moveSelectedListRow(int fromIndex,int toIndex)
+    {
+    	SortedListModel sm = (SortedListModel)selectedList.getModel();
+    	sm.insertElementAt(sm.remove(fromIndex), toIndex);
+    }
+    
+    /**
+     * The chosen indices are distinct and ascending, so n chosen rows are packed at the top exactly
+     * when the last of them is at index n minus 1. Any later index means that a row can move up.
+     */
+    private boolean canMoveSelectionUp()
+    {
+    	int[] selectedIndices=selectedList.getSelectedIndices();
+    	return selectedIndices.length > 0 
+    	       && selectedIndices[selectedIndices.length-1] >= selectedIndices.length;
+    }
+    
+    /**
+     * Mirror of canMoveSelectionUp(): n chosen rows are packed at the bottom exactly when the first
+     * of them is at index size minus n.
+     */
+    private boolean canMoveSelectionDown()
+    {
+    	int[] selectedIndices=selectedList.getSelectedIndices();
+    	return selectedIndices.length > 0 
+    	       && selectedIndices[0] < selectedList.getModel().getSize()-selectedIndices.length;
     }
 
      /**
